The popup for editing a parameter can only be closed with its Save or Cancel button, so keyboard users must reach for a button to back out. Pressing Escape while the popup is open should abandon the edit exactly as Cancel does, including notifying cancel handlers.

The popup is built with auto-hide off and modal on, so clicking outside does nothing, and its own comment says only Save or Cancel closes it. Nothing in the dialog listens for keys. The whole cancel sequence sits inside onCancelClicked, which hides the popup, clears the editor's invalid state and then notifies handlers on the outer widget, so no other trigger can share it without a ClickEvent.

I move that sequence into a private cancelEdit method and call it from both the button handler and an override of onPreviewNativeEvent, the hook PopupPanel offers for keys pressed while it is showing. Calling only hide() on Escape would be shorter, but it would skip clearInvalid and the CancelEvent, and the editor, which is registered as a cancel handler, would never learn that the edit was dropped. Turning auto-hide on is no answer either, since it would let a stray outside click discard the edit.

Take a keydown with key code 27, which is KEY_ESCAPE. Under the present lines the popup stays open and no cancel handler runs. With the override the native event is cancelled, the popup hides, the invalid state is cleared and the CancelEvent fires once. Reacting to keydown only matters, because the keyup of the same press must not trigger a second cancel. A keydown with code 13, Enter, matches no condition and behaves as it does today. I leave Enter alone because an editor may well use it for itself. The super call stays first, and I skip an event that is already cancelled, so anything that has claimed the key keeps it.

The constructor comment becomes false and has to name Escape too. One thing still to check is an editor with its own drop-down, such as a suggestion list: Escape there probably closes the whole popup and not just the list. A test should pin down that Escape hides the popup, leaves the stored value untouched and fires exactly one CancelEvent, that other keys do nothing, and that the Cancel button still gives the same outcome.

@@ -17,6 +17,7 @@
 import com.torneno.gwt.ui.events.HasCancelHandlers;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -24,6 +25,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -157,7 +159,7 @@
 
 		EditorDialog()
 		{
-			// Auto-hide is off and the popup is modal, so only Save or Cancel closes it.
+			// Auto-hide is off and the popup is modal, so only Save, Cancel or Escape closes it.
 			super(false, true);
 			setModal(true);
 			setGlassEnabled(true);
@@ -177,6 +179,24 @@
 
 		@UiHandler("cancel")
 		void onCancelClicked(final ClickEvent event)
+		{
+			cancelEdit();
+		}
+
+		@Override
+		protected void onPreviewNativeEvent(final Event.NativePreviewEvent event)
+		{
+			super.onPreviewNativeEvent(event);
+			// Only keydown counts, so one key press cancels once.
+			if (!event.isCanceled() && event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+				event.cancel();
+				cancelEdit();
+			}
+		}
+
+		// Shared by the Cancel button and the Escape key, so both fire the CancelEvent.
+		private void cancelEdit()
 		{
 			hide();
 			editor.clearInvalid();
